The install button on the wallpaper setup screen reacts to every tap, even while a wallpaper download is still in progress and the button is showing its progress. A tap at that moment can restart the load when the last install failed. It can also open the confirmation dialog or the target picker over a download that is already running, and picking a target from there starts another request.

Taps should be ignored while a download is running and behave as today once it has finished. Screens that want the old behaviour should be able to switch this off.

The listener class serves several roles, and the constructor's int picks the role. For the install button, the page registers an instance with type 4 as the click handler, and taps arrive in onStateChanged with two booleans. If the view model's installResult is FALSE and a wallpaper is set, the method calls loadWallpaper() again. Otherwise it either builds a ThemeDialogFragment (when z2 is set) or an ActionSheet whose listener is a fresh instance of this class with type 5. The sheet's choice then lands in onAction, which starts the header requests through the launcher held by LoadingDialogHolder.

Nothing in that path looks at whether a download is already under way. Yet the same class, as the type 1 observer, pushes the view model's loadState into the button with setProgress(num2.intValue()). The progress is on screen, but taps ignore it. Take loadState at 40 with installResult FALSE and a wallpaper present. Today a tap calls loadWallpaper() again and probably restarts the download. With loadState at 40, installResult null and z true, a tap opens an ActionSheet, and a choice there fires startRequestWithHeader twice more while the first download still runs.

The fix belongs in the tap handling itself, because the decision depends only on the page's view model, which the listener already holds. The page could also stop forwarding taps. But the button wiring lives in the page, and every branch that does something on a tap sits in this class. A single check at the top of onStateChanged covers all three branches at once: the retry through loadWallpaper, the dialog and the sheet. I will not put a separate condition into each branch.

To decide whether a download is running, I read page.viewModel.loadState.getValue(). That is the same LiveData the type 1 observer forwards to the button, so the check and what the user sees cannot drift apart. I could track progress in a field of the listener instead. But the observer for progress and the click handler are different instances (type 1 and type 4), so such a field would never be seen by the instance that handles taps. Reading the live value avoids that.

The button takes the value through setProgress, so the scale is probably 0 to 100, and I keep 100 as a named constant meaning finished. A download counts as running only when the value is strictly greater than zero and strictly below that constant. A null value, which is what LiveData gives before anything was posted, counts as not running, and so does zero. Zero is probably the idle state before any load, or the instant a load starts. Treating it as idle keeps the first tap on a fresh screen working. A negative value, if the view model ever uses one for an error, also leaves the button usable, so the user can retry. At exactly 100 the download is done and taps go through as before.

I cast the result of getValue() to Integer. The type 1 observer already casts its value that way, so this matches how the value is used elsewhere in the class. The cast is harmless if loadState is declared with its generic type, and needed if it is not.

The option is a boolean on the listener, on by default. The existing two-argument constructor now delegates to a new three-argument one that passes true. That way the page's current `new WallPaperInstallListener(this, 4)` gets the new behaviour without any change on its side, and every other registration keeps compiling and behaving the same. The flag has no effect on the observer roles, because onChanged never reads it. Screens that want taps to go through during a download can pass false, or switch it later through a setter. A getter exposes the current setting. The flag is a plain non-final field because it can be toggled at runtime. The public type and page fields stay exactly as they are, since other code may read them.

The ActionSheet path needs one more touch. The sheet gets a new listener of type 5, and that instance handles onAction. If it were built with the two-argument constructor, it would always ignore taps during a download, even when the button's listener had the option off. So I hand this.ignoreTapsWhileLoading through to the sheet's listener, and both halves of one tap follow the same setting.

onAction gets the same check at its top. With the option on, the sheet is only opened when no download was running, but it can stay open for a while. If a download starts in the meantime, say from a retry triggered elsewhere on the page, then a choice in the sheet would fire both startRequestWithHeader calls on top of it. With the option on and loadState between 1 and 99, the choice is dropped. With loadState at 100 or null, onAction starts the requests exactly as it does now, with the same arguments in the same order.

When a tap is ignored, nothing else happens. The analytics call through dispatchRequestSimple is skipped along with the dialog, wallpaperLoader on the page is not replaced, and loadWallpaper is not called. That seems right, since no action was taken. Nothing else in the class changes: the title, progress, install-state and thumbnail observers in onChanged stay the same, and so does the comment on type, which still describes what it selects.

A test should cover several cases. With loadState at 50 and installResult FALSE, a tap must not call loadWallpaper. With loadState at 50 and installResult null, neither z nor z2 may open a dialog or a sheet. With loadState at 100, null or 0, all branches must behave as they do now. A listener built with false must act on every tap whatever the progress, and the sheet listener it creates must act in onAction too. A type 5 listener with the option on must ignore onAction while progress is between 1 and 99.

One assumption still has to be checked against the view model: that loadState really ends at 100 when a download finishes, and does not stay at some value in between after a failed load. If it can stall mid-way after a failure, the button would stay unresponsive until the value changes. In that case the helper's bounds would need to follow whatever the view model posts on failure.

@@ -24,10 +24,28 @@
     // Selects which observed value this instance handles in onChanged.
     public final int type;
     public final WallPaperInstallPage page;
+    // When set, taps on the install button are ignored while a download is still running.
+    private boolean ignoreTapsWhileLoading;
+
+    // Progress value the install button shows once a download has finished.
+    private static final int PROGRESS_DONE = 100;
 
     public WallPaperInstallListener(WallPaperInstallPage wallPaperInstallPage, int i) {
+        this(wallPaperInstallPage, i, true);
+    }
+
+    public WallPaperInstallListener(WallPaperInstallPage wallPaperInstallPage, int i, boolean ignoreTapsWhileLoading) {
         this.type = i;
         this.page = wallPaperInstallPage;
+        this.ignoreTapsWhileLoading = ignoreTapsWhileLoading;
+    }
+
+    public final boolean isIgnoringTapsWhileLoading() {
+        return this.ignoreTapsWhileLoading;
+    }
+
+    public final void setIgnoreTapsWhileLoading(boolean ignore) {
+        this.ignoreTapsWhileLoading = ignore;
     }
 
     @Override
@@ -71,6 +89,9 @@
     @Override
     public final void onStateChanged(boolean z, boolean z2) {
         WallPaperInstallPage wallPaperInstallPage = this.page;
+        if (this.ignoreTapsWhileLoading && isDownloadRunning()) {
+            return;
+        }
         if (Boolean.FALSE.equals(wallPaperInstallPage.viewModel.installResult.getValue())) {
             WallPaperInstallViewModel wallPaperViewModel = wallPaperInstallPage.viewModel;
             if (wallPaperViewModel.wallpaper != null && !Boolean.TRUE.equals(wallPaperViewModel.installResult.getValue())) {
@@ -97,7 +118,7 @@
                 sdkInitializer.dispatchRequestSimple(text2);
                 ActionSheet actionSheet = new ActionSheet();
                 actionSheet.applyMode(false);
-                actionSheet.listener = new WallPaperInstallListener(wallPaperInstallPage, 5);
+                actionSheet.listener = new WallPaperInstallListener(wallPaperInstallPage, 5, this.ignoreTapsWhileLoading);
                 actionSheet.showDialog(wallPaperInstallPage.getSupportFragmentManager());
             }
         }
@@ -105,6 +126,9 @@
 
     @Override
     public final void onAction(int i) {
+        if (this.ignoreTapsWhileLoading && isDownloadRunning()) {
+            return;
+        }
         int i2 = WallPaperInstallPage.DEFAULT_INDEX;
         WallPaperInstallPage wallPaperInstallPage = this.page;
         wallPaperInstallPage.getClass();
@@ -118,4 +142,15 @@
         ResultCallback resultCallback = new ResultCallback(wallPaperInstallPage, wallPaperInstallPage.getSupportFragmentManager(), text, i, text, 0);
         launcher.startRequestWithHeader(wallPaperInstallPage, text, wallPaperInstallPage.viewModel.key, resultCallback);
     }
+
+    // A download counts as running while the observed load progress sits strictly between
+    // zero and the finished value; a missing, zero or negative value means nothing is loading.
+    private boolean isDownloadRunning() {
+        Integer progress = (Integer) this.page.viewModel.loadState.getValue();
+        if (progress == null) {
+            return false;
+        }
+        int value = progress.intValue();
+        return value > 0 && value < PROGRESS_DONE;
+    }
 }
